The scroll handler that shows or hides the toolbar title on the mileage calculator screen is hard to follow. Whether the title needs touching and which text it gets are mixed together in nested branches, so the same two texts are set from four places and the scroll view's alpha is read again in each branch. The thresholds are bare numbers, and most of the handler's parameters are never used. Please simplify it so the rule can be read and adjusted in one place. What the user sees at every scroll position must stay exactly as it is.

The handler turns the scroll offset into an alpha by dividing scrollY by topBarHeight, and then uses that alpha for two separate questions. The first is whether the title should be touched at all, which depends on the alpha the scroll view currently reports. The second is which text the title gets, which depends only on the new alpha. The present code answers both inside one nest of conditions, and that is where the awkwardness comes from.

The cost shows in the repetition. The title is cleared in two places and set to hshzy_title36 in two others, and getToolbarAlpha is called up to twice on any path, from four spots in the code. The answer to the second question is really the same everywhere: below 0.4 the title is empty, otherwise it is shown. An alpha of 1 or more is above 0.4 and an alpha of 0 or less is below it, so the outer two branches only repeat the choice that the fade branch already makes.

What does differ between the branches is the first question. During the fade the title follows only when the new alpha is at least 0.1 away from the reported one. At or past one top bar height it is set unless the scroll view already reports exactly 1, and at or above the top it is cleared unless it already reports exactly 0. So I separate the two: isTitleUpdateDue holds these three conditions and returns a boolean, and updateTitle makes the single choice of text afterwards.

The tempting shortcut is to clamp alpha to the range from 0 to 1 and apply the 0.1 step throughout. That would be shorter still, but it changes results. Suppose the scroll view reports 0.05 and the list returns to offset 0. The present code clears the title because 0.05 is not 0, whereas a uniform step sees a difference of 0.05 and does nothing. The ends need their own conditions, so they stay as separate cases.

Another reduction I consider is dropping the check that the reported alpha equals the new one. Inside the fade it is redundant, since a difference of zero never reaches 0.1, and at exactly 0 or 1 the end conditions cover it. It only matters if the scroll view ever reports a value beyond that range, such as 1.5 for an offset of 300 over a bar of 200. I would have to check how the scroll view stores its alpha before relying on that never happening, so the equality check stays as the first case in the helper.

The toolbar check needs care with ordering. Today it comes before the first getToolbarAlpha call, so without a toolbar the scroll view is never asked for its alpha. I keep that by returning at the top of updateTitle when toolbar is null, before anything else is computed. Reading the alpha first and checking the toolbar later would look harmless, but the getter may well depend on the toolbar that was handed to setup.

Take a top bar 200 px high. With a reported alpha of 0.35 and an offset of 84, the new alpha is 0.42 and the difference is about 0.07. The present code enters the fade branch and stops at the 0.1 check; the new code returns false from the helper and leaves the title alone. With a reported alpha of 0 and an offset of 50, the new alpha is 0.25, the step is met and the title is cleared, under both forms.

At the far end, a reported alpha of 0.95 and an offset of 200 give exactly 1. The difference is only 0.05, yet the present code sets the title because the reported alpha is not 1, and the helper answers true for the same reason. The text choice then sees that 1 is not below 0.4 and sets hshzy_title36. If the scroll view already reports 1 and the offset goes on to 300, both forms leave the title untouched.

One odd input deserves a thought: a top bar height of zero. An offset of zero then gives NaN, for which every comparison in the present branches is false, so nothing happens. In the helper NaN fails the equality, the upper and the lower test, and reaches the final comparison, which is also false, so updateTitle returns early. This is why the fade case comes last as a plain comparison and not as a negated one. A positive offset over zero gives infinity, which still counts as past the end and shows the title.

The two thresholds become TITLE_ALPHA_STEP and TITLE_VISIBLE_ALPHA, each with a comment saying what it governs. I declare them as double because the literals 0.1 and 0.4 are doubles today and the float operands are widened for the comparison. Keeping the type means the boundary cases are decided by the same arithmetic, and nobody has to reason about rounding to trust the refactoring.

The handler uses only scrollY out of its five parameters, the other four being there to fit the listener. A lambda at the registration takes the listener's arguments and passes scrollY on, which lets the method say what it does and what it needs. Because the method is private, only that registration has to follow. The screen itself is opened through the static start method from a home fragment, which none of this affects. I also extend the overview comment at the top so it points to where the title rule lives.

Tests should pin the decision as a table of reported and new alpha: equal values, a difference below and above 0.1 inside the fade, both ends with the reported value already there and not yet there, and NaN. The text choice needs a value on each side of 0.4 plus both ends. The helper is static and touches no views, but it is private, so a test either goes through the scroll listener or needs the visibility relaxed. I leave it private for now, as nothing else in the screen should depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the mileage calculator as a list inside a nested scroll view, and the scroll position
- * decides whether the toolbar title is shown. handleIntent creates the presenter, links the scroll
+ * decides whether the toolbar title is shown: isTitleUpdateDue tells when the title is touched, and
+ * updateTitle picks its text. handleIntent creates the presenter, links the scroll
  * view to the toolbar and attaches the adapter. refreshData asks the presenter for mileages, and
  * the results come back through showMileages into that adapter. Lifecycle and key callbacks report
  * to a tracing agent around the base class calls.
@@ -40,6 +41,16 @@
 @NBSInstrumented
 public class MileageCalculatorActivity extends ImmersionActivity<MileagePresenter> implements MileageView {
 
+    /**
+     * During the fade the title follows only once alpha differs from the scroll view's alpha by at
+     * least this much.
+     */
+    private static final double TITLE_ALPHA_STEP = 0.1;
+    /**
+     * Below this alpha the title is empty; from here on it shows the calculator title.
+     */
+    private static final double TITLE_VISIBLE_ALPHA = 0.4;
+
     @BindView(R.id.nestedScrollView)
     AirNestedScrollView nestedScrollView;
     @BindView(R.id.recycler_view)
@@ -60,43 +71,37 @@
     }
 
     // Shows the toolbar title only once the toolbar has become mostly opaque
-    private void onScrollChanged(AirNestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+    private void updateTitle(int scrollY) {
+        if (toolbar == null) {
+            return;
+        }
         // For example, a top bar 200 px high scrolled by 50 px gives 0.25, which keeps the title
         // empty.
         float alpha = scrollY / (float) topBarHeight;
-        // Nothing changes while there is no toolbar or when the scroll view already reports this
-        // exact alpha.
-        if (toolbar != null && nestedScrollView.getToolbarAlpha() != alpha) {
-            if (alpha > 0 && alpha < 1) {
-                float delta = Math.abs(nestedScrollView.getToolbarAlpha() - alpha);
-                // During the fade the title changes only once alpha differs from the scroll view's
-                // alpha by at least 0.1. For example, 0.35 against 0.42 differs by 0.07, so the
-                // title is left as it was.
-                if (delta >= 0.1) {
-                    // Below 0.4 the title is cleared; from 0.4 up to just under 1 it shows the
-                    // calculator title.
-                    if (alpha < 0.4) {
-                        titleView.setText("");
-                    } else {
-                        titleView.setText(R.string.hshzy_title36);
-                    }
-                }
-            } else if (alpha >= 1) {
-                // Past one top bar height the title is set, unless the scroll view already reports
-                // full opacity.
-                if (nestedScrollView.getToolbarAlpha() == 1) {
-                    return;
-                }
-                titleView.setText(R.string.hshzy_title36);
-            } else if (alpha <= 0) {
-                // Back at or above the top the title is cleared, unless the scroll view already
-                // reports zero alpha.
-                if (nestedScrollView.getToolbarAlpha() == 0) {
-                    return;
-                }
-                titleView.setText("");
-            }
-        }
+        if (!isTitleUpdateDue(nestedScrollView.getToolbarAlpha(), alpha)) {
+            return;
+        }
+        if (alpha < TITLE_VISIBLE_ALPHA) {
+            titleView.setText("");
+        } else {
+            titleView.setText(R.string.hshzy_title36);
+        }
+    }
+
+    // Compares the alpha that the scroll view reports with the new one
+    private static boolean isTitleUpdateDue(float reportedAlpha, float alpha) {
+        if (reportedAlpha == alpha) {
+            return false;
+        }
+        // At either end the title is settled once the scroll view reports that end exactly.
+        if (alpha >= 1) {
+            return reportedAlpha != 1;
+        }
+        if (alpha <= 0) {
+            return reportedAlpha != 0;
+        }
+        // For example, 0.35 against 0.42 differs by 0.07, so the title is left as it was.
+        return Math.abs(reportedAlpha - alpha) >= TITLE_ALPHA_STEP;
     }
 
     @Override
@@ -110,7 +115,8 @@
         presenter = new MileageCalculatorPresenter();
 
         nestedScrollView.setup(self(), toolbar);
-        nestedScrollView.setAirOnScrollChangeListener(this::onScrollChanged);
+        nestedScrollView.setAirOnScrollChangeListener(
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateTitle(scrollY));
 
         adapter = new MileageCalculatorAdapter();
         // A vertical linear layout, one calculator row per line.
